The pattern lexer leaves no trace of what it decides or why it fails. A pattern with the multiline option is rejected with only its text, and nothing says which pattern it was. If the combined tokenizer fails to compile, the joined pattern is never shown. Duplicate patterns dropped from the tokenizer, the switch to hand-written case folding, and rewritten back-references all happen silently. When decorating, a lexer with no patterns dies with a bare NullPointerException, and an odd decoration count is reported without the count. Add diagnostics through the standard platform logger at suitable levels, without changing results or exceptions.

The constructor of PatternLexer does a lot of quiet work before it produces its single `tokenizer` regex. It merges the extra patterns with the language patterns and keeps only the first regex for each distinct pattern text. It checks whether any case-sensitive pattern contains letters. It then rewrites each pattern token by token: capturing groups that nobody references become non-capturing, back-references are renumbered, and letters are case-folded by hand when needed. Finally it joins every rewritten pattern with "|" and compiles the result. Every one of these steps can change what the tokenizer matches, and none of them reports anything. Someone who wonders why a language highlights oddly has only the finished regex to go on, and even that is not exposed in a readable way.

Failures are just as thin. When a regex carries RegexOption.MULTILINE, the loop throws an Exception whose message is "Multiline Regex : " followed by the pattern text. With dozens of patterns, some of them from the extra list, the text alone does not say where in the list the pattern sat. Worse, the two `new Regex(combined…)` calls at the end compile a string assembled from many rewritten pieces. If the rewriting ever produces something invalid, the PatternSyntaxException points into a huge alternation the caller never sees built. A log record with the whole combined pattern and the number of alternatives would make such a failure traceable.

The `decorate` method has its own gap. When a token has no shortcut, it loops over the `patternCount` patterns and stops at the first non-empty `found` list. If `patternCount` is zero, `found` is still null when `found.getClass()` runs, so the method fails with an NPE that says nothing about the cause. The odd-size check on `decorations` hands a fixed message to `zb0.l` and returns, and that message never states the actual size or the source position. Embedded-language spans are handed to another lexer with no record of which language or range was involved.

I want this to be diagnostics only. Results, thrown exceptions and message texts stay exactly as they are. The multiline exception keeps its "Multiline Regex : " text. The NPE for an empty pattern list still happens, because callers may depend on that failure. The odd-size path still calls `zb0.l` with the same string and returns. Any logging goes in front of or beside these lines.

For the mechanism I pick java.util.logging, because it is in the standard library and the file already depends on nothing beyond the JDK and the Kotlin stdlib. A single `private static final Logger LOG`, named after the class, means hosts can route or silence it like any other JUL logger. The file has no existing logging convention to follow. The calls elsewhere, `o34.s` and `zb0.l`, are error reporters, not loggers. I do not want to overload them with informational messages or change what they receive.

Levels follow the weight of each event. The multiline rejection, the tokenizer compile failure and the empty-pattern case in `decorate` come right before an exception, so they log at SEVERE. The odd decoration count logs at WARNING, because the method gives up without setting `job.a`. Construction decisions log at FINE: a duplicate pattern dropped, the switch to hand folding, a back-reference that points past the groups seen so far, the summary of what the tokenizer was built from, and delegation to an embedded language. The per-pattern "rewrote X as Y" record and the "no pattern matched token" record can fire very often, so they go to FINER. Every FINE and FINER message that builds a string sits behind `LOG.isLoggable(...)`, because `decorate` runs per token and string concatenation there would be wasted work when logging is off.

For the multiline case I need a position without adding a counter. Inside the `it2` loop, `parts` grows by exactly one entry per regex, and the throw happens before the current regex is added. So `parts.size()` at that point is the zero-based index of the offending regex, and `regexes.size()` is the total, including the trailing empty regex the constructor appends. Take two extra patterns where the second carries MULTILINE. Today the only output is the exception "Multiline Regex : " plus its text. With the change, a SEVERE record first says pattern 1 (0-based) of the total is being rejected and repeats the text, and then the same exception is thrown.

For compilation I factor both branches into one small static method that takes the combined string, the case flag and the number of parts. It catches PatternSyntaxException, logs the full combined pattern at SEVERE and rethrows the same exception object. Both branches already build `combined` the same way and differ only in whether IGNORE_CASE is passed, so one method keeps them in step. The case-insensitive branch passes true and the other passes false. The Regex it returns is built exactly as before, so `tokenizer` is unchanged. After `patternCount` is set, a FINE summary reports the number of alternatives, the number of input patterns and the number of distinct ones. The distinct count is `regexes.size() - 1`, since the empty regex was appended. The summary also reports whether IGNORE_CASE was used and whether `state.b` forced explicit folding.

The explicit-folding message belongs exactly where `state.b` becomes true. At that point the local `pattern` holds the text of the case-sensitive pattern that triggered the switch. Logging that text answers the obvious question of why the tokenizer was not simply compiled case-insensitively. The duplicate message goes into a new else on the `seen` check and names `entry.a` together with the pattern text. The wording has to be precise: the entry is left out of the tokenizer only, and it still sits in `patterns` for `decorate`. The back-reference message sits just before `tokens.set(i, ie9.b(abs))`. It states the reference number and the pattern `text` and says only that the reference is rewritten. I do not describe what `ie9.b` turns it into.

In `decorate`, the null case can only arise when the loop never ran. Each iteration assigns `found`, so `found == null` implies `patternCount` is zero. The SEVERE record therefore names the document position `pos + basePos`, the pattern count, and the first character that had no shortcut. `token.charAt(0)` is safe there because the shortcut lookup a few lines earlier already evaluated it. Take a lexer built with an empty `patterns` list and a token "x" at position 0 with `basePos` 10 and no shortcut. Today the result is a bare NPE. With the change, a SEVERE record says no patterns are available for the token at 10, that the lexer has 0 patterns and no shortcut for 'x', and then the same NPE follows. When patterns exist but none matches, `style` becomes "" as before, and a FINER record gives the position and the token.

For embedded spans I log after `tokenStart` is computed. The record gives the language suffix, the length of `embeddedSource` and its absolute start, `embeddedStart + tokenStart`, which is the same offset passed to `dpb.a` for that span. For the odd-size check, the WARNING records `decorations.size()`, `basePos` and the source length before `zb0.l` is called. `sourceCode` is known to be non-null there because of the surrounding check.

There are a few edge cases. Exceptions thrown after logging must be the very same objects, which the helper does by rethrowing `e`. A null `entry.a` or an empty token is handled safely by string concatenation. Only the already-checked first character is indexed. None of the new statements assigns to existing fields, so `tokenizer`, `patternCount` and `job.a` receive the same values as before.

A test should attach a capturing Handler to the class's logger, set its level to ALL, and check four things. A MULTILINE pattern produces one SEVERE record containing its index, and the exception still reads "Multiline Regex : " followed by the pattern. Two identical patterns produce one FINE duplicate record, while `patterns` still holds both. Decorating with an empty pattern list logs SEVERE and still throws NullPointerException. A normal run with logging off yields the same `job.a` list as before.

@@ -8,12 +8,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class PatternLexer {
+
+    private static final Logger LOG = Logger.getLogger(PatternLexer.class.getName());
 
     public final bg5 registry;
     public final List patterns;
@@ -40,6 +45,8 @@
             if (seen.get(pattern) == null) {
                 regexes.add(regex);
                 seen.put(pattern, new Object());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pattern for style '" + entry.a + "' repeats an earlier one and is left out of the tokenizer: " + pattern);
             }
         }
         regexes.add(new Regex(""));
@@ -66,6 +73,9 @@
                 Matcher matcher = letters.matcher(stripped);
                 matcher.getClass();
                 if (dcd.a(matcher, 0, stripped) != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Case-sensitive pattern contains letters; case-insensitive patterns will be folded explicitly: " + pattern);
+                    }
                     state.b = true;
                     caseInsensitive = false;
                     break;
@@ -81,6 +91,7 @@
             if (options.contains(RegexOption.MULTILINE)) {
                 String text = source.pattern();
                 text.getClass();
+                LOG.severe("Multiline option is not supported when combining patterns; rejecting pattern " + parts.size() + " (0-based) of " + regexes.size() + ": " + text);
                 throw PatternLexer.<RuntimeException>sneakyThrow(new Exception("Multiline Regex : ".concat(text)));
             }
             Regex splitter = new Regex("");
@@ -100,6 +111,9 @@
                         if (abs <= groupIndex) {
                             groupMap.put(abs, -1);
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Reference \\" + abs + " appears before group " + abs + " is opened in pattern " + text + "; rewriting it");
+                            }
                             tokens.set(i, ie9.b(abs));
                         }
                     } catch (NumberFormatException ignored) {
@@ -298,6 +312,9 @@
                     sb3.append(strings2[j]);
                 }
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Rewrote pattern " + text + " as " + sb3);
+            }
             parts.add("(?:" + sb3.toString() + ")");
         }
         if (caseInsensitive) {
@@ -316,7 +333,7 @@
                 }
             }
             String combined = sb4.toString();
-            this.tokenizer = new Regex(combined, RegexOption.IGNORE_CASE);
+            this.tokenizer = compileTokenizer(combined, true, parts.size());
         } else {
             String[] strings4 = (String[]) parts.toArray(new String[0]);
             if (strings4 == null) {
@@ -333,9 +350,13 @@
                 }
             }
             String combined = sb6.toString();
-            this.tokenizer = new Regex(combined);
+            this.tokenizer = compileTokenizer(combined, false, parts.size());
         }
         this.patternCount = this.patterns.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built tokenizer from " + parts.size() + " alternatives (" + allPatterns.size() + " patterns, "
+                    + (regexes.size() - 1) + " distinct), caseInsensitive=" + caseInsensitive + ", explicit case folding=" + state.b);
+        }
     }
 
     public final void decorate(lg3 job) {
@@ -366,9 +387,16 @@
                             break;
                         }
                     }
+                    if (found == null) {
+                        LOG.severe("No patterns available to classify token at " + (pos + basePos) + "; lexer has "
+                                + patternCount + " patterns and no shortcut for '" + token.charAt(0) + "'");
+                    }
                     found.getClass();
                     if (found.isEmpty()) {
                         style = "";
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("No pattern matched token at " + (pos + basePos) + ": " + token);
+                        }
                     }
                     match = found;
                 } else {
@@ -403,6 +431,9 @@
                 String lang = style.substring(5);
                 Regex defaultPattern = bg5.c;
                 int tokenStart = basePos + pos;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Delegating " + embeddedSource.length() + " chars at " + (embeddedStart + tokenStart) + " to lexer for '" + lang + "'");
+                }
                 dpb.a(tokenStart, token.substring(0, embeddedStart), this, decorations);
                 dpb.a(embeddedStart + tokenStart, embeddedSource, registry.a(lang), decorations);
                 dpb.a(tokenStart + embeddedEnd, token.substring(embeddedEnd), this, decorations);
@@ -412,6 +443,8 @@
         String sourceCode = job.c;
         if (sourceCode != null) {
             if ((decorations.size() & 1) != 0) {
+                LOG.warning("Odd decorations size " + decorations.size() + " for source at " + basePos + " ("
+                        + sourceCode.length() + " chars); no decorations will be assigned");
                 zb0.l("the size of argument 'decorations' should be a multiple of 2");
                 return;
             }
@@ -450,6 +483,17 @@
         o34.s("argument 'source' cannot be null");
     }
 
+    // Compiles the combined tokenizer, logging the full pattern if it is invalid.
+    private static Regex compileTokenizer(String combined, boolean caseInsensitive, int partCount) {
+        try {
+            return caseInsensitive ? new Regex(combined, RegexOption.IGNORE_CASE) : new Regex(combined);
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.SEVERE, "Cannot compile tokenizer from " + partCount + " alternatives (caseInsensitive="
+                    + caseInsensitive + "): " + combined, e);
+            throw e;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
